When someone taps continue on the target step with neither an aim nor a lifestyle chosen, the screen only asks for the aim. They choose one, tap continue again and are then told that the lifestyle is missing too. The step knows about both gaps on the first tap and should say so at once.

If both are empty, one message should name both, aim first, and stay fully readable on a narrow phone. If only one is empty, its present message should appear as today. Nothing may be navigated until both are chosen.

The click handler on btnContinue decides between three outcomes with a single if, else-if, else chain. It tests spinnerAim for a null selected item first, then spinnerLifestyle, and navigates only when neither test fires. The chain is right about when to navigate, because navigateTo sits in the last branch. What it gets wrong is the reporting: the branches exclude each other, so the first gap found hides the second.

With both spinners untouched, getSelectedItem returns null for each. The present lines take the first branch, show R.string.info_valid_aim and finish. The lifestyle is never examined on that tap. After the user picks an aim, the next tap falls to the second branch and shows R.string.info_valid_life_style. Only the third tap can move on. The header comment even records this as how the screen behaves, so that sentence has to change along with the logic.

The cause is that finding what is missing and showing it are one act. I want to separate them: first collect a message for every empty spinner, then decide what to do with the collection. Two independent ifs fill a list, aim before lifestyle, and an empty list means the step is complete. The handler then has two outcomes, report or navigate, and the navigation call keeps its place in the else branch.

The smallest idea would be to turn the else-if into a second if and call showSimpleSnackBar twice. That does not work, because the material library shows one snackbar at a time and a new one takes the place of the current one. The user would then most likely notice only the lifestyle message, which is the same defect with the spinners swapped. Both messages have to travel in the same snackbar.

The helper is called here with a string resource, not with finished text, and I do not want to assume it accepts anything else. Adding a new string resource for the combined case would reach outside this class and need wording for each language the app supports. The two existing strings already say what is needed, so I resolve them with getString and join them with a line break. Any translations they have carry over without further work.

For the combined text I build a Snackbar directly. The class already depends on the material library through MaterialToolbar, so this brings in no new dependency. The present calls pass 0 as the last argument, which is probably the duration, and 0 is also the value of Snackbar.LENGTH_LONG. I use that constant so that the joint message should stay up as long as a single one does.

There is a trap in the text length. A standard snackbar limits its text to two lines and cuts off the rest. Two messages on a line each fit exactly, but once the aim message wraps on a narrow screen or with a large font, the lifestyle message is pushed out, and the original problem is back for those users. I therefore raise the limit on the snackbar's text view to two lines per message, which makes four when both are missing. Shorter text takes no extra room, since this is only a maximum.

When exactly one spinner is empty, I keep going through SnackBarUtils.showSimpleSnackBar with the same view, the same resource and the same 0. Whatever styling that helper applies therefore stays as it is for the single messages. The joint snackbar uses the library's default look. If the helper sets its own colours, the two could differ slightly, and that still has to be checked on a device. I accept that risk because the alternative is to change a helper that other screens probably share.

Going through the cases: with an aim chosen and no lifestyle, the present lines show info_valid_life_style, and the new ones collect just that one resource and show it through the same helper. With a lifestyle chosen and no aim, the result is info_valid_aim both before and after. With nothing chosen, the list holds info_valid_aim and then info_valid_life_style, the text is those two strings separated by a line break, and the limit is four lines. With both chosen, the list is empty and navigation happens as before.

The lifestyle spinner is now read on every tap, even when the aim is missing. That read is the same getSelectedItem call the second branch already makes, so I expect no side effect from it. The click throttle stays in front of the handler, so repeated taps are filtered just as they are now. The bound spinner and button fields keep their names and types, which matters because the view binding class holds a TargetFragment as its target.

I considered having the collecting method return finished strings instead of resource ids. Ids are the better fit: the single case can hand its id straight to the helper, and only the joint case needs resolved text. A list also expresses the aim-first order plainly, where a pair of booleans would need another chain of conditions to turn them back into messages.

A test should pin down the four combinations of chosen and empty spinners. For the case with both empty, it should check that one snackbar contains both strings, aim before lifestyle, and that the destination does not change. For each single gap, it should check that only the matching string appears, and for the complete case that navigation happens without any message. One further check is worthwhile with a large font scale on a narrow screen: the lifestyle message must still be readable when the aim message takes two lines, since that is where a plain joined text would fail quietly.

@@ -1,7 +1,8 @@
 /*
  * Fills two MaterialSpinners from string arrays. When continue is clicked, with clicks passing
  * through RxUtils.clickThrottle, it checks that each spinner has a selection before navigating on.
- * The aim is checked first, so if both are empty only the aim message appears. The six values the
+ * Every empty spinner is reported on the same click: one gap shows its own message, and if both are
+ * empty a single snackbar carries the aim message and then the lifestyle message. The six values the
  * fragment received as arguments are read back through TargetFragmentArgs and passed on unchanged,
  * together with the two selected ids. The Presenter plays no part in this flow.
  */
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.scanfood.R;
 import com.zenrevia.scanfood.presentation.customviews.MaterialSpinner;
@@ -21,11 +24,19 @@
 import com.zenrevia.scanfood.presentation.utils.RxUtils;
 import com.zenrevia.scanfood.presentation.utils.SnackBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A registration step that collects the aim and the lifestyle. On continue it forwards them to the
  * current-weight step together with the values of the steps before.
  */
 public class TargetFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
+
+    /**
+     * How many lines each message may take in a snackbar that carries several of them.
+     */
+    private static final int LINES_PER_MESSAGE = 2;
 
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
@@ -76,11 +87,10 @@
         RxView.clicks(btnContinue)
             .compose(RxUtils.clickThrottle())
             .subscribe(v -> {
-                // A null selected item stops the step with a snackbar, and nothing is navigated.
-                if (spinnerAim.getSelectedItem() == null) {
-                    SnackBarUtils.showSimpleSnackBar(getView(), R.string.info_valid_aim, 0);
-                } else if (spinnerLifestyle.getSelectedItem() == null) {
-                    SnackBarUtils.showSimpleSnackBar(getView(), R.string.info_valid_life_style, 0);
+                final List<Integer> missingMessages = getMissingChoiceMessages();
+                // Any missing choice stops the step with a snackbar, and nothing is navigated.
+                if (!missingMessages.isEmpty()) {
+                    showMissingChoices(missingMessages);
                 } else {
                     // An ArrayAdapter's item id is its position, so the ids are the indexes in
                     // array_life_style and array_aim.
@@ -90,6 +100,46 @@
                             getArgs().getGender(), getArgs().getBirthday(), getArgs().getUnits()));
                 }
             });
+    }
+
+    /**
+     * Collects the message of every spinner without a selection, the aim before the lifestyle. The
+     * list is empty when both are chosen.
+     */
+    private List<Integer> getMissingChoiceMessages() {
+        final List<Integer> messages = new ArrayList<>();
+        if (spinnerAim.getSelectedItem() == null) {
+            messages.add(R.string.info_valid_aim);
+        }
+        if (spinnerLifestyle.getSelectedItem() == null) {
+            messages.add(R.string.info_valid_life_style);
+        }
+        return messages;
+    }
+
+    /**
+     * Shows all given messages in one snackbar, each starting on its own line. They cannot be shown
+     * one by one, because a new snackbar replaces the current one.
+     */
+    private void showMissingChoices(List<Integer> messages) {
+        if (messages.size() == 1) {
+            SnackBarUtils.showSimpleSnackBar(getView(), messages.get(0), 0);
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(message));
+        }
+
+        final Snackbar snackbar = Snackbar.make(getView(), text.toString(), Snackbar.LENGTH_LONG);
+        // The default limit of two lines would cut off the last message once the first one wraps.
+        final TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setMaxLines(messages.size() * LINES_PER_MESSAGE);
+        snackbar.show();
     }
 
     private void initSpinner(MaterialSpinner spinner, int array) {
